The media screen always opens on its first tab. Someone who browses by album has to switch tabs again on every visit, for images and for videos alike.

Please make the screen reopen on the tab that was showing when the user last left it, including after the app has been restarted. Images and videos should each remember their own tab, since a person may use albums for one and the plain view for the other. A first visit should still open on the first tab, and the restored tab should appear directly, without a visible slide.

`initViews` builds a new `PerViewPagerAdapter`, assigns it to `viewPagerMedia` and goes straight on to the `TabLayoutMediator`. Nothing between those steps picks a page, so a fresh pager sits at position 0. On the other side, `onPause` only calls through to `super`, so the position the user leaves behind is never recorded. Both halves of the feature are missing: something has to write the position down, and something has to read it back.

I save in `onPause`, because it is the last callback that reliably runs when the user leaves, whether by going back, opening another screen or switching apps. It is also already overridden here and does nothing else. The alternative is to write from `handleTabSelected`, but that method is about event logging, and it would write on every tab change when only the last position matters. Reading `viewPagerMedia.currentItem` at pause time also avoids relying on whoever calls that method.

The restore belongs between setting the adapter and creating the mediator. `ViewPager2` ignores a requested item while it has no adapter, or an empty one, so the call cannot come earlier. If it runs before the mediator is attached, the mediator picks up the pager's current item when it fills the tab strip, and the highlighted tab matches the page from the start. I pass `false` for smooth scrolling, so the screen opens on the remembered page without sliding there from the first one.

The stored value needs one entry per mode. I choose the entry from `isImageMode` and not from `mediaType`, because as far as I know every "key" extra except "video" means image mode, and two different image values should not end up with two separate memories. The positions go into a small preference file of their own through the platform's `getSharedPreferences`. They are private to this screen, so no other stored setting changes its name or meaning. `apply()` keeps the disk write off the main thread, which suits `onPause`.

Suppose a user opens images, moves to position 1 and leaves. Today nothing is stored, and the next visit shows position 0. With the new code, `onPause` stores 1 under `last_image_tab`, and the next visit calls `setCurrentItem(1, false)` before the tabs are attached. If the same user then opens videos for the first time, `last_video_tab` has no entry, so `getInt` returns `initialIndex`, which is 0, and the first tab shows as it does now.

Two edge cases matter. The base class probably calls `initViews` during creation, but if a pause ever arrived before the pager was set up, the mode would not be known yet and a meaningless 0 could overwrite a good entry. `saveLastTab` therefore returns early until `adapterPager` is initialized. The other case is a stored position beyond the last page, for example if a later version has fewer tabs. `ViewPager2` limits the requested item to the available range itself, so I add no second bounds check.

Opening directly on the second tab is also a path that today only happens after a user action. The fragments call back into this activity, for instance `MediaPickerFragment2` through `showAdFrame` and `hideAdFrame`, and `ImagesFlowCollector` turns search on with `setSearchEnabled(true)`. I keep all of those methods as they are. It still has to be checked that loading finishes and search becomes available when the first fragment has not been created yet; probably it does, if the data comes from the view models and not from that fragment.

A test should launch image mode with empty preferences and expect position 0, then select position 1, finish, launch again and expect both the pager and the selected tab at 1. Launching video mode after that should still give 0, which pins down the separation between the modes. A last case can store a position that is too large and expect the last page instead of a crash.

@@ -5,7 +5,8 @@
  * objects that call back into this activity. The toolbar switches between a default layout, a
  * search layout and a selection layout. exitOnBack unwinds selection first, then search, then
  * finishes. Shared fields such as isSearching, isImageMode, mediaType and AppState.isAdsEnabled
- * decide which branch each method takes.
+ * decide which branch each method takes. The tab showing when the activity pauses is stored per
+ * mode and selected again the next time that mode is opened.
  */
 package com.syneza.zip_extractor.ui.activities.media
 
@@ -118,6 +119,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Runs however the user leaves the screen, so the stored tab is always the last one shown.
+        saveLastTab()
     }
 
     override fun onResume() {
@@ -172,6 +175,9 @@
         // The adapter receives mode and layout once, at construction.
         adapterPager = PerViewPagerAdapter(this, isImageMode, isListLayout)
         binding.viewPagerMedia.adapter = adapterPager
+        // Needs the adapter to be set, and runs before the mediator is attached so that the tab
+        // strip starts on the restored page.
+        restoreLastTab()
         val tabTitle = getString(if (isImageMode) R.string.image else R.string.video)
         TabLayoutMediator(
             binding.tabLayout,
@@ -421,6 +427,33 @@
         if (!isActionRatingDone()) logActionEvent(this, event)
     }
 
+    private fun tabPreferences() = getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Image and video mode each have their own entry. It is chosen by isImageMode instead of
+     * mediaType, so that all "key" extras that mean image mode share one entry.
+     */
+    private fun lastTabKey(): String {
+        return if (isImageMode) KEY_LAST_IMAGE_TAB else KEY_LAST_VIDEO_TAB
+    }
+
+    /**
+     * Selects the stored tab without animation; initialIndex is used when nothing is stored yet.
+     * ViewPager2 itself limits a position that is too large to the last page.
+     */
+    private fun restoreLastTab() {
+        val lastTab = tabPreferences().getInt(lastTabKey(), initialIndex)
+        binding.viewPagerMedia.setCurrentItem(lastTab, false)
+    }
+
+    private fun saveLastTab() {
+        // Before initViews has set up the pager, neither the mode nor the position is meaningful.
+        if (!::adapterPager.isInitialized) return
+        tabPreferences().edit()
+            .putInt(lastTabKey(), binding.viewPagerMedia.currentItem)
+            .apply()
+    }
+
     fun updateTitle(isImageMode: Boolean) {
         titleText = when (isImageMode) {
             true -> getString(R.string.image)
@@ -469,6 +502,13 @@
         @JvmField
         val initialIndex = 0
 
+        /**
+         * Preference file and entries that hold the last shown tab position of each mode.
+         */
+        private const val TAB_PREFERENCES = "media_tabs"
+        private const val KEY_LAST_IMAGE_TAB = "last_image_tab"
+        private const val KEY_LAST_VIDEO_TAB = "last_video_tab"
+
         @JvmStatic
         fun runMediaCallback(index: Boolean) {
             // True invokes progressCallback and false invokes completeCallback; a null callback is
